Saving sign configs accepts blocks that clash with each other. The form warns about a time conflict only while a block is being edited, through the check event. Submit itself never compares the blocks, so two blocks that share a weekday and overlap in time are sent to the server as they are, and nothing stops the user from pressing submit after the warning.

Submit should refuse such a form. The user should be told which two blocks clash, so they know which ones to fix. The existing warning during editing and the incomplete-form message should stay as they are.

Today `doSubmit` walks `helpers` in order and asks each one for its `ConfigAddBean`. If a bean is not full, it shows "请有填写完整" and returns. Otherwise it expands the bean into one `ConfigReqBean` per entry in `getWeek()`, copying course id, start, end and sign type. After the loop the whole list goes to `presenter.addSignConfig`. Nothing on that path looks at how one block relates to another.

The only conflict detection is `check`, which runs when a helper publishes on `PublishEvent.CHECK_CONFIG`. It compares the sender's weeks and times against every other helper's bean, skipping the one with the same id. On the first shared weekday where `StringUtils.isDuring` is true, it shows "有时间冲突，请重新设置时间" and returns. That is only a toast. It sets no state and blocks nothing, so the form can still be submitted right after the warning.

It also runs only when a helper chooses to publish, which is probably on a time or weekday change. A form whose blocks were never re-checked after a later edit can still hold a clash at submit time. The gap is in `doSubmit`: it is the last point before data leaves the device, and it trusts whatever the blocks hold.

I want `doSubmit` to make one full pass over the blocks before it sends. If any two blocks share a weekday and their times overlap, it should show a toast naming both blocks and return without calling the presenter.

Numbering the blocks matters because the existing toast only says there is a conflict somewhere. With several blocks the user then has to hunt for it. I number by position in `helpers`, plus one, so the first block is "第1项". New helpers are appended to `helpers` as they are appended to the container, and deleted ones leave both, so that position probably matches what the user sees from top to bottom.

One alternative the code suggests is to reuse `check` by building a `CheckConfigBean` per block and calling it. That does not fit. `check` shows its own generic toast, returns nothing, and reads `getConfigAddBean()` fresh from each helper. The submit path needs a yes/no answer and the positions of the clashing pair. Another alternative is to store a "has conflict" flag from the event path and refuse submit while it is set. That depends on every edit publishing an event and on the flag being cleared correctly after fixes or deletions. A direct comparison at submit time has no such state.

So I collect the beans that `doSubmit` already fetches into a second list, `addBeans`. Every block that gets past the full check is added there, in `helpers` order. Any incomplete block returns early, so once the loop finishes `addBeans` holds exactly one bean per helper, and index i in it is block i.

Then a small private `findConflict` compares each pair (i, j) with j greater than i. It returns `new int[]{i, j}` for the first conflicting pair, or null when there is none. `doSubmit` turns a non-null result into the toast "第(i+1)项与第(j+1)项时间冲突，请重新设置时间". The suffix is the same wording the event path uses, so the two messages read alike.

Pairs are compared by `isConflict(first, second)`, which reuses the nested weekday loops from `check`. As soon as it finds a shared weekday, it returns the overlap test for the two blocks' start and end. Each block's times do not depend on the weekday, so one shared day is enough to decide, and scanning further days would only repeat the same test.

For the overlap test I call `StringUtils.isDuring` both ways round and OR the results. In `check` the argument order is always sender first. Going by the name, the helper may test whether the first range falls within the second rather than a symmetric overlap. If so, a block that contains a later one might slip through in one order only. Asking both ways costs two calls and makes the result independent of which block comes first. As a side effect, submit may occasionally flag a pair the one-directional live check let through. I accept that, because submit is the stricter gate.

The order of checks stays as the user knows it. Incompleteness is still reported first, in the same loop and with the same text, because the conflict pass only runs once every bean is known to be full. That also means `getWeek()`, `getStart()` and `getEnd()` are populated when `isConflict` reads them, which `isFull` probably guarantees. With no helpers at all, `addBeans` is empty, `findConflict` returns null, and the behaviour is unchanged. The empty-container toast inside the loop is also untouched.

Two examples. First, block 1 covers weeks [1, 3] from eight to nine, and block 2 covers weeks [3, 5] from half past eight to half past nine. Today submit sends four request beans, two per block, and both blocks are stored for Wednesday with overlapping times. With the pass in place, weekday 3 is shared, `isDuring` reports the overlap, the toast reads "第1项与第2项时间冲突，请重新设置时间", and no request is made. Second, block 1 covers weeks [1] and block 2 covers weeks [2] with identical times. No weekday is shared, so `isDuring` is never called, `findConflict` returns null, and the same two beans are sent as today.

A few comments need updating to stay true. The class header says what submit does, so it gains a sentence that blocks must be complete and must not clash before they expand into beans. `check` gets a short doc saying it is only a live warning and that `doSubmit` runs its own pairwise pass. The new methods document what they return, including a concrete case. Nothing else changes: the delete handler, the event subscriptions, `addView` and the presenter call with its success handling stay as they are, and no name a caller uses is touched.

Tests should pin down four things. Two full blocks sharing a weekday with overlapping times produce the numbered toast and no presenter call. Blocks with disjoint weekdays submit as before, with the same count of request beans. An incomplete block still yields "请有填写完整" even when another pair would clash. With three blocks where only the second and third overlap, the toast names items 2 and 3. A case with one range inside the other, in both orders, would confirm that the symmetric call catches it whichever block comes first.

@@ -3,8 +3,10 @@
  * them all as one request. The course list is fetched once in subscribe and seeds the first block,
  * and the add button creates more blocks from the same stored list. Helpers report back through
  * two event streams. A delete event drops the helper whose tag matches. A check event compares one
- * block's times against the other blocks. On submit, each block expands into one request bean per
- * chosen weekday, and a successful reply closes the screen and publishes an update event.
+ * block's times against the other blocks. On submit, every block must be complete and no two blocks
+ * may share a weekday with overlapping times; the first clashing pair is named in a toast and
+ * nothing is sent. Otherwise each block expands into one request bean per chosen weekday, and a
+ * successful reply closes the screen and publishes an update event.
  */
 package com.solvemex.aqjy.ui.institution.sub;
 
@@ -132,6 +134,8 @@
 
     public void doSubmit() {
         List<ConfigReqBean> reqBeanList = new ArrayList<>();
+        // One bean per helper, in helpers order, so a position here is also the block's position.
+        List<ConfigAddBean> addBeans = new ArrayList<>();
         for (AddSignConfigHelper helper : helpers) {
             if (mBind.llContainer.getChildCount() == 0) {
                 showToast("请添加配置");
@@ -144,6 +148,7 @@
                 showToast("请有填写完整");
                 return;
             }
+            addBeans.add(configAddBean);
             // One request bean is made per weekday. For example, a block with weeks [1, 3, 7] adds
             // three beans that share course, start, end and sign type.
             for (int i = 0; i < configAddBean.getWeek().size(); i++) {
@@ -155,6 +160,14 @@
                 bean.setWeek(configAddBean.getWeek().get(i));
                 reqBeanList.add(bean);
             }
+        }
+        // The live check only warns, so the blocks are compared again here. The first pair that
+        // shares a weekday with overlapping times stops the submit, and both blocks are named
+        // counting from 1.
+        int[] conflict = findConflict(addBeans);
+        if (conflict != null) {
+            showToast("第" + (conflict[0] + 1) + "项与第" + (conflict[1] + 1) + "项时间冲突，请重新设置时间");
+            return;
         }
         presenter.addSignConfig(reqBeanList).compose(bindToLifecycle())
                 .compose(SchedulersCompat.applyNewSchedulers())
@@ -176,6 +189,45 @@
 
     }
 
+    /**
+     * Compares every pair of blocks once, in list order, and returns the positions of the first
+     * pair that shares a weekday with overlapping times, or null when no pair conflicts. For
+     * example, with three blocks where only the second and third overlap, it returns {1, 2}.
+     */
+    private int[] findConflict(List<ConfigAddBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            for (int j = i + 1; j < beans.size(); j++) {
+                if (isConflict(beans.get(i), beans.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the two blocks share at least one weekday and their times overlap. A block's
+     * times are the same on all its weekdays, so the first shared weekday decides. isDuring is
+     * asked both ways round so the result does not depend on which block comes first.
+     */
+    private boolean isConflict(ConfigAddBean first, ConfigAddBean second) {
+        for (int k = 0; k < first.getWeek().size(); k++) {
+            int a = first.getWeek().get(k);
+            for (int l = 0; l < second.getWeek().size(); l++) {
+                int b = second.getWeek().get(l);
+                if (a == b) {
+                    return StringUtils.isDuring(first.getStart(), first.getEnd(), second.getStart(), second.getEnd())
+                            || StringUtils.isDuring(second.getStart(), second.getEnd(), first.getStart(), first.getEnd());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Live warning for one block while it is being edited. It only shows a toast; doSubmit runs
+     * its own pairwise check over all blocks before anything is sent.
+     */
     public void check(CheckConfigBean configBean) {
         for (int i = 0; i < helpers.size(); i++) {
             AddSignConfigHelper cache = helpers.get(i);
